`AnimationFrameAction.invoke` is harder to follow than its work requires. The same `MapUiState` goes by several names, `progress` gets a second name halfway through, and the per-entry loop tests `entry.finished` twice, only to invert the collected flag for `done`. The time scale can also be read twice in one frame, so the scale that triggers a restart need not be the one that is stored and applied. Please simplify the function so that each frame works from a single reading of the scale. Restart, snap and sampling behaviour, and the meaning of `done`, should otherwise stay as they are.

`invoke` does three things per frame: it restarts the entries if the scale has changed or no start time is set, it jumps to the targets when the scale is zero, and otherwise it samples each unfinished entry. The logic is sound, but names and flags obscure it. `animationState` is copied to `animationsState` and then to `map`, and `progress` is copied to `progressStatus` just before its `element` is compared with zero. None of these copies protects against reassignment, because both sources are constructor `val`s.

The scale has a more substantial problem. The restart condition calls `scope.coroutineContext.toFrameFraction()` and compares the result with `progress.element`, and the body then calls it again to store the value. If the scale moves between those two calls, the function restarts because of one value and keeps another. Suppose `progress.element` is 1.0, the first call gives 0.5 and the second gives 1.0. The entries are flagged for a reset, yet the stored scale is still 1.0, as if nothing had happened. With a single reading, 0.5 is stored and used for that frame, and the next frame sees 1.0 and restarts again.

So I read the scale once into a local before the condition, and use that local for the comparison, the assignment, the zero check and the division. This is safe because, once the condition has been handled, the local and `progress.element` always agree: either they were already equal, or the body has just made them equal. The number of calls per frame becomes exactly one. Today it is one when `startTime` is `Long.MIN_VALUE`, since the `||` skips the first call, one when nothing changed, and two when a changed scale triggers the restart.

In the loop, everything of interest sits inside `if (!entry.finished)`, followed by a second, identical test that clears a `finished` flag. An entry that is already finished fails both tests, so it contributes nothing. Skipping it with `continue` at the top says that directly and takes one level of nesting off the sampling code. The second check still has to follow the assignment from `isFinishedAt`, because an entry may finish on this very frame. I also turn the flag around so that it records whether any entry is unfinished. That is what the comment above `map.done.value` describes, and the negation disappears.

I considered moving the restart, snap and sampling steps into private functions. Each would be called from one place only, and the sampling step would need the scaled time passed in, so the reader would jump around more for little gain. Replacing the flag with a separate `any` pass over `map.list` would be shorter, but it would walk the list twice per frame for an answer the loop already has.

An ordinary example gives the same result before and after. Take `progress.element` at 1.0, a steady scale of 0.5, a null `speedState.value` and a `requestedSpeed` of 2000. The restart sets `startTime` to 2000, the scaled time is 0, and an unfinished entry is sampled at 0. On the next frame, at 2016, the scaled time is 16 / 0.5 = 32, so that entry is sampled at 32. If one entry was already finished and another is still running, `done` is true; once the second finishes, `done` is false.

Some details must not move. The start time still comes from `requestedSpeed` even when `speedState` supplies the play time, and `speedState` is still read before the scale. An empty list still sets `done` to false in the sampling branch. A finished entry is still skipped even if a restart has flagged it for a reset. The animation loop builds this action with four arguments, and neither the constructor nor the `(Long) -> Unit` shape changes.

Tests should pin down the restart on a changed scale, the jump to the target at scale zero, and `done` for a mix of finished and running entries. One more case is worth having, if the context element behind `toFrameFraction` can be faked: a scale that returns a different value on each read, where the value stored in `progress.element` must be the first one returned.

@@ -21,20 +21,19 @@
     override fun invoke(requestedSpeed: Long) {
         // When the holder has a value, it replaces the frame time passed in as the play time.
         val playTimeMillis = speedState.value?.let { (it.value as Number).toLong() } ?: requestedSpeed
-        val animationsState = animationState
+        val map = animationState
+        // Read once, so the restart check, the stored value and the division share one scale.
+        val timeScale = scope.coroutineContext.toFrameFraction()
 
-        val map = animationsState
-
-        if (map.startTime == Long.MIN_VALUE || progress.element != scope.coroutineContext.toFrameFraction()) {
+        if (map.startTime == Long.MIN_VALUE || progress.element != timeScale) {
             map.startTime = requestedSpeed
             for (entry in map.list) {
                 entry.reset = true
             }
-            progress.element = scope.coroutineContext.toFrameFraction()
+            progress.element = timeScale
         }
 
-        val progressStatus = progress
-        if (progressStatus.element == 0.0f) {
+        if (timeScale == 0.0f) {
             // no time scale: jump every entry straight to its target
             for (entry in map.list) {
                 entry.state.value = entry.spec.targetValue
@@ -43,28 +42,28 @@
         } else {
             // The elapsed time is divided by the scale: play 1500, start 1000 and scale 0.5 give
             // 1000.
-            val splineTimeMillis = ((playTimeMillis - map.startTime) / progressStatus.element).toLong()
+            val splineTimeMillis = ((playTimeMillis - map.startTime) / timeScale).toLong()
 
-            var finished = true
+            var anyUnfinished = false
             for (entry in map.list) {
+                if (entry.finished) continue
+
+                entry.owner.running.value = false
+                if (entry.reset) {
+                    entry.reset = false
+                    // An entry flagged reset starts its own clock at the current scaled time,
+                    // so its elapsed time begins at zero.
+                    entry.startTime = splineTimeMillis
+                }
+                val animationTime = splineTimeMillis - entry.startTime
+                entry.state.value = entry.spec.valueAt(animationTime)
+                entry.finished = entry.spec.isFinishedAt(animationTime)
                 if (!entry.finished) {
-                    entry.owner.running.value = false
-                    if (entry.reset) {
-                        entry.reset = false
-                        // An entry flagged reset starts its own clock at the current scaled time,
-                        // so its elapsed time begins at zero.
-                        entry.startTime = splineTimeMillis
-                    }
-                    val animationTime = splineTimeMillis - entry.startTime
-                    entry.state.value = entry.spec.valueAt(animationTime)
-                    entry.finished = entry.spec.isFinishedAt(animationTime)
-                }
-                if (!entry.finished) {
-                    finished = false
+                    anyUnfinished = true
                 }
             }
             // done is true while any entry is still unfinished.
-            map.done.value = !finished
+            map.done.value = anyUnfinished
         }
     }
 }
